Activity routes are only reachable when the string matches a declared path exactly, including case, yet nothing here lets code check a path before navigating. Paths that arrive from configuration, server menus or links, or that are hand-typed with the wrong case such as "/login/login", just miss at navigation time. I want a way to ask whether a string is one of the activity paths declared here. I also want a way to recover the declared spelling of a path that differs only in case, so bad input can be caught or corrected before it reaches the router.

This class holds nothing but string constants. Each nested class (Login, Main, Home, Mine, Address, Offline, LawfulCheck, LawfulCase, Questionnaire) joins a module prefix from RouterConstant with a page segment. The comments stress two things: navigation only resolves on an exact, case-sensitive match, and similar-looking segments such as "/home/Search" and "/address/Search" are separate routes that only the prefix keeps apart. Code that uses these constants directly is safe, because the compiler checks the names.

The weak spot is any path that does not come from a constant. Pages like ModuleManage, WebView or the home menu probably take route strings from stored settings or server data. A typo or a case slip then only shows up when the router fails to find a match. The class knows every valid activity path, but it cannot be asked about them, because each nested class holds a loose set of fields and no list.

I want two questions answered. The first is whether a string is exactly one of the declared activity paths. The second is what the declared spelling is when the string matches one of them ignoring case. The first lets a caller refuse an unknown route up front. The second lets a caller repair input like "/login/login" into "/login/Login", which the Questionnaire comment warns about by insisting on exact spelling.

To answer either question the class needs an enumeration of its own paths. I give every nested class a private static final String[] named PATHS that lists its constants in declaration order. The outer class gets a private two-dimensional array, ALL_PATHS, that gathers those arrays in group order. Private members of nested classes are reachable from the enclosing top-level class, so the arrays can stay private. That matters because a public array could be rewritten by any caller, and this class's entire contract is that its values never change.

I considered a few alternatives. Runtime reflection over the nested classes' fields would pick up new constants without a separate list. But it depends on field modifiers and names surviving code shrinking in release builds, which is probably configured for this app. It is also heavier than a plain scan. A HashMap or HashSet would give constant-time lookups, but there are only about eighty paths. A linear scan over them is trivial, and plain arrays keep the file free of imports and in the same simple style as the rest of it. Deriving the group from the first path segment and searching only that group is possible too. But it leans on the prefix format in RouterConstant, which this class takes as given rather than defines, so I keep the search flat.

The lookups are isKnownPath(String), which returns a boolean using equals, and findPath(String), which returns the declared string using equalsIgnoreCase or null when nothing matches. A null argument gives false and null respectively rather than a NullPointerException. A null string is exactly the kind of value that comes out of missing configuration, so that case belongs to the feature rather than being a stock guard. An exact match also satisfies the case-insensitive test, so findPath on an already correct path simply hands back the same value.

Consider some examples. "/login/Login" today can only be tried against the router. After the change, isKnownPath gives true and findPath gives "/login/Login". For "/login/login", isKnownPath gives false because equals is case-sensitive, and findPath gives "/login/Login". "/MAIN/imagelist" resolves through findPath to Main.IMAGE_LIST, which is "/main/ImageList", not to the LawfulCase page of the same segment, because the prefixes still differ ignoring case. "/home/SanKuCheckDetail" gives false and null, since Home declares only SAN_KU_CHECK and SAN_KU_CHECK_EDIT.

Case-insensitive collisions are an edge case. If two declared paths differed only in case, findPath would return whichever comes first, scanning groups in the order of ALL_PATHS and constants in declaration order. As far as I can tell, no two current paths collide that way. Segments that repeat across groups, such as Search and ImageList and Index, are always separated by different module prefixes. I say in the comment that the first match wins, so the behaviour is defined if that ever changes.

I list the large groups several constants to a line, grouping families such as the list, edit and detail variants of one page. That keeps Home's thirty-one entries and LawfulCheck's twenty-one readable and easy to compare against the declarations above them. Each smaller group gets a one- or two-line array placed right after its last constant, so anyone adding a route sees the array in the same glance.

The real maintenance risk is a new constant that nobody adds to its group's PATHS. The lookups would then report a valid route as unknown. I state this in the comment on ALL_PATHS. A unit test should pin it down. The test reflects over every public static final String field of each nested class and asserts that isKnownPath returns true for its value. It also asserts that every PATHS entry is unique, so the arrays stay in step with the fields.

Other checks belong in that test as well. isKnownPath should be true for a sample from each group, false for a wrong-case variant, and false for null and for a segment that does not exist. findPath should return the declared spelling for a mixed-case input and null for an unknown one. One further check guards the collision assumption: across all groups, no two paths should be equal ignoring case.

Nothing existing changes. Every constant keeps its name and value, and they stay compile-time constants, so they still work inside route annotations and are still inlined at their use sites. Reading a constant such as RouterActivityPath.Login.LOGIN elsewhere therefore does not even trigger class initialisation. The new static arrays are only built when the lookups are first used.

Initialisation order is safe. When the outer class initialises ALL_PATHS, reading Login.PATHS and the others initialises each nested class. Those arrays only hold compile-time constant strings, and none of them refers back to ALL_PATHS, so no field can be seen half-built.

The comments elsewhere stay true. The Login note that navigation needs an exact, case-sensitive match still holds, since the router itself is untouched. The Questionnaire note about exact spelling still holds for registered routes, and findPath is now a way to get to that spelling. The fragment and service path classes could get the same treatment later, but this task concerns activity routes only. I keep the change to this class so the lookups answer for exactly the paths it declares.

@@ -14,6 +14,53 @@
 public class RouterActivityPath {
 
     /**
+     * Every activity path declared below, one array per group. A new constant must also be listed
+     * in its group's PATHS array, otherwise isKnownPath and findPath will not know it.
+     */
+    private static final String[][] ALL_PATHS = {
+            Login.PATHS, Main.PATHS, Home.PATHS, Mine.PATHS, Address.PATHS,
+            Offline.PATHS, LawfulCheck.PATHS, LawfulCase.PATHS, Questionnaire.PATHS
+    };
+
+    /**
+     * Returns true only when the string equals one of the activity paths declared here exactly,
+     * including case, e.g. "/login/Login" is known but "/login/login" is not. Meant for paths
+     * taken from configuration or server data before they are handed to the router.
+     */
+    public static boolean isKnownPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String[] group : ALL_PATHS) {
+            for (String known : group) {
+                if (known.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the declared spelling of a path that matches one of the activity paths here when
+     * case is ignored, e.g. "/login/login" gives "/login/Login"; returns null when nothing
+     * matches. If two paths ever differ only by case, the first in group order wins.
+     */
+    public static String findPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String[] group : ALL_PATHS) {
+            for (String known : group) {
+                if (known.equalsIgnoreCase(path)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Navigation resolves only when the string equals a registered route exactly, including case,
      * so "/login/ResetPassword" must match character for character.
      */
@@ -22,6 +69,8 @@
         public static final String LOGIN = RouterConstant.MODULE_LOGIN + "/Login";
         //忘记密码
         public static final String RESET_PASSWORD = RouterConstant.MODULE_LOGIN + "/ResetPassword";
+
+        private static final String[] PATHS = {LOGIN, RESET_PASSWORD};
     }
 
     /**
@@ -34,6 +83,8 @@
         public static final String CHOICE_ADDRESS = RouterConstant.MODULE_MAIN + "/ChoiceAddress";
         public static final String IMAGE_LIST = RouterConstant.MODULE_MAIN + "/ImageList";
         public static final String SIGNATURE = RouterConstant.MODULE_MAIN + "/Signature";
+
+        private static final String[] PATHS = {MAIN, WEB_VIEW, CHOICE_ADDRESS, IMAGE_LIST, SIGNATURE};
     }
 
     /**
@@ -82,6 +133,17 @@
          */
         public static final String SEARCH = RouterConstant.MODULE_HOME + "/Search";
         public static final String MODULE_MANAGE = RouterConstant.MODULE_HOME + "/ModuleManage";
+
+        private static final String[] PATHS = {
+                MORE_REST, MORE_REST_EDIT, MORE_REST_DETAIL, CERT_DETAIL,
+                PROMISE_HAND, PROMISE_HAND_EDIT, PROMISE_HAND_DETAIL,
+                SAFE_CHECK, SAFE_CHECK_EDIT, SAFE_CHECK_DETAIL, SAFE_CHECK_WEB_VIEW,
+                IN_OUT_REPORT, IN_OUT_REPORT_EDIT, IN_OUT_REPORT_DETAIL,
+                SAN_KU_CHECK, SAN_KU_CHECK_EDIT, PRINT, SHIP_ARCHIVES, SAILOR_ARCHIVES,
+                BREEDING_RECORD, BREEDING_RECORD_DETAIL, ILLEGAL_RECORD, ILLEGAL_RECORD_DETAIL,
+                ACCEPT_FISH, ACCEPT_FISH_EDIT, ACCEPT_FISH_DETAIL, CHOICE_CONTRABAND,
+                SHIP_MAN_ADD, SHIP_ARCHIVES_INFO, SEARCH, MODULE_MANAGE
+        };
     }
 
     /**
@@ -93,6 +155,8 @@
         public static final String ABOUT = RouterConstant.MODULE_MINE + "/About";
         public static final String OPINION = RouterConstant.MODULE_MINE + "/Opinion";
         public static final String UPLOAD = RouterConstant.MODULE_MINE + "/Upload";
+
+        private static final String[] PATHS = {INFO, ABOUT, OPINION, UPLOAD};
     }
 
     /**
@@ -103,6 +167,8 @@
         public static final String SEARCH = RouterConstant.MODULE_ADDRESS + "/Search";
         public static final String DEPART_DETAIL = RouterConstant.MODULE_ADDRESS + "/DepartDetail";
         public static final String PERSON_DETAIL = RouterConstant.MODULE_ADDRESS + "/PersonDetail";
+
+        private static final String[] PATHS = {SEARCH, DEPART_DETAIL, PERSON_DETAIL};
     }
 
     /**
@@ -110,6 +176,8 @@
      */
     public static class Offline {
         public static final String DOWNLOAD = RouterConstant.MODULE_OFFLINE + "/Download";
+
+        private static final String[] PATHS = {DOWNLOAD};
     }
 
     /**
@@ -143,6 +211,15 @@
         public static final String COMMON_CHECK = RouterConstant.MODULE_LAWFUL_CHECK + "/CommonCheck"; // 普通执法检查
         public static final String COMMON_CHECK_DETAIL = RouterConstant.MODULE_LAWFUL_CHECK + "/CommonCheckDetail"; // 普通执法检查详情
         public static final String COMMON_CHECK_EDIT = RouterConstant.MODULE_LAWFUL_CHECK + "/CommonCheckEdit"; // 普通执法检查编辑
+
+        private static final String[] PATHS = {
+                INDEX, CHECK_FORM, CHECK_FORM_DETAIL, CHECK_FORM_EDIT,
+                CRUISE_CHECK, CRUISE_CHECK_DETAIL, CRUISE_CHECK_EDIT,
+                CREW_EDIT, ACTUAL_OWNER_EDIT, ACTUAL_OPERATOR_EDIT,
+                HIDDEN_DANGER, HIDDEN_DANGER_EDIT, HIDDEN_DANGER_DETAIL,
+                CHECK_MAN, UNFINISH_TASK, CHECK_OBJECT, CHECK_OBJECT_ADD, CHECK_OBJECT_DETAIL,
+                COMMON_CHECK, COMMON_CHECK_DETAIL, COMMON_CHECK_EDIT
+        };
     }
 
     /**
@@ -159,16 +236,23 @@
         public static final String EVIDENCE = RouterConstant.MODULE_LAWFUL_CASE + "/Evidence"; //证据
         public static final String CHOICE_PERSON = RouterConstant.MODULE_LAWFUL_CASE + "/ChoicePerson"; //选择人员
         public static final String PENDING_CASE = RouterConstant.MODULE_LAWFUL_CASE + "/PendingCase";
+
+        private static final String[] PATHS = {
+                INDEX, IMAGE_LIST, DOCUMENT_LIST, CASE_LIST, CASE_DETAIL,
+                APPROVE, EVIDENCE, CHOICE_PERSON, PENDING_CASE
+        };
     }
 
     /**
      * Unlike the other groups these segments are lower case with underscores, e.g.
      * QUESTIONNAIRE_MAIN is "/questionnaire/questionnaire_main"; a registered route must use that
-     * exact spelling.
+     * exact spelling, which findPath can recover from a differently cased string.
      */
     public static class Questionnaire {
         public static final String QUESTIONNAIRE_MAIN = RouterConstant.MODULE_QUESTIONNAIRE + "/questionnaire_main"; //进入首页
         public static final String QUESTIONNAIRE_DETAIL = RouterConstant.MODULE_QUESTIONNAIRE + "/questionnaire_detail"; //进入详情
         public static final String QUESTIONNAIRE_SELECT_SHIP = RouterConstant.MODULE_QUESTIONNAIRE + "/questionnaire_select_ship"; //选择船企业
+
+        private static final String[] PATHS = {QUESTIONNAIRE_MAIN, QUESTIONNAIRE_DETAIL, QUESTIONNAIRE_SELECT_SHIP};
     }
 }
